The collection and the footprint lists in the app cache are handled by two parallel sets of code. Each list has its own database handle, its own in-memory list and its own copy of the open, load, store and remove steps. These are wired together by passing the right handle and list in by hand. Mixing up one handle or list would quietly write a house into the wrong database. I want both lists to share a single implementation, so each list's storage rules are written once. The public behaviour must not change: ordering, duplicate handling, copies and logout clearing all stay as they are.

Today the cache keeps two house lists, the collection and the footprint. Each is spread over two loose static fields: a HouseDetailBeanDao (collectionDao, footprintDao) and a List<HouseDetailBean> (collectionList, footprintList). The shared private helpers store, remove, indexOf, openHouseDao and reload take the handle and the list as separate arguments. Every public method therefore has to pass the matching pair, as in remove(collectionDao, collectionList, ...) or store(footprintDao, bean). Nothing in the types ties a list to its database. A call like remove(footprintDao, collectionList, id) would compile and silently delete from one store while pruning the other.

init shows the same split. It opens both databases with openHouseDao and then reloads both lists with reload, which takes four lines to express "open this file and load it". The same thing happens in the mutators. addCollection and addFootprint both end with a store call followed by list.add(0, bean), because storing in the database and putting the bean at the front of the list always go together. Yet that pairing is written out at every call site instead of once.

The cause is that a list and its database are really one thing, and the code never gives that thing a home. I want a small private static nested class, HouseStore. It owns the in-memory list (items) and the dao, and offers open, contains, addFirst and remove. The four static fields become collection and footprint, both final instances of it. Each public method then reads as what it means: collection.contains, footprint.remove followed by footprint.addFirst, and so on. There is no chance of handing over a mismatched pair.

I considered keeping the helpers static and only bundling the arguments. That would still leave the callers responsible for the pairing, so I reject it. I also considered a single generic class outside this file. But nothing else in the program needs it, and the store rules are specific to this cache: drop the id before insert because each database numbers its own rows, and delete by HouseId. So a private nested class is the right scope. The public API stays exactly as it is. getCollectionList, isCollected, addCollection, removeCollection, getFootprintList, addFootprint and removeFootprint keep their signatures and results. The public constants COLLECTION_DB and FOOTPRINT_DB are still what init passes to open.

open is the old openHouseDao plus reload. It builds the DaoMaster on a DevOpenHelper for the given name, with IdentityScopeType.None as before, then clears items and loads them ordered descending by Id. One small difference is sequencing. Previously both databases were opened before either list was loaded. Now the collection is opened and loaded before the footprint database is opened. The end state after init is identical, and the two files are independent, so this does not matter.

addFirst carries the old store body plus the insert at position 0. It keeps the comment about each database numbering its own rows, which remains true, since the id is still nulled before dao.insert. remove keeps the query-builder delete with executeDeleteWithoutDetachingEntities, followed by the loop that removes every in-memory entry with that house id. indexOf becomes a private instance method over items and keeps the TextUtils.equals comparison. Since items.remove(index) is called with an int, the positional overload is picked, as before.

The anonymous ArrayList in getCollectionList needs care. Its clear override empties the cached collection list too, which is how a logout wipes it. It now clears collection.items. The outer class may reach the nested class's private field, so this compiles. The copy is still seeded from the same in-memory list. As before, only memory is cleared, not the database, because the override never touched the dao and I do not add that. getFootprintList still returns a plain copy of footprint.items.

A few examples under both versions. Say the footprint holds houses with ids "7", "3" and "9" in that order, and addFootprint is called with a bean whose house id is "9". Today, remove(footprintDao, footprintList, "9") deletes the row and the list entry, store nulls the id and inserts, and the bean lands at index 0. The result is "9", "7", "3". In the new version, footprint.remove("9") and then footprint.addFirst(bean) do the same steps in the same order and give "9", "7", "3" again. If instead addCollection is called for a house id already collected, isCollected returns true, which now delegates to collection.contains. The method returns early without touching the database in either version.

Edge cases stay as they were. Before init runs, the lists are empty, so isCollected answers false and both getters return empty copies, exactly as with the old static lists. The dao is still null until init, so an add before init fails the same way it did. A house id of null is matched by TextUtils.equals as before. And because the lists remain final, fields whose contents change, the anonymous clear keeps referring to the live list even after init reloads it.

Nothing outside this file has to change. The detail screen still calls addFootprint and isCollected. The collection screen still calls getCollectionList and checks its size. The footprint presenter still takes getFootprintList. All of them keep the same signatures. The imports stay as they are. Context, DaoMaster, IdentityScopeType, HouseDetailBeanDao, List and ArrayList are all still used, now inside the nested class.

A test should pin down that the two stores stay independent. Collecting a house must not make it appear in the footprint, and the reverse must hold too. It should check that addFootprint on an existing id moves that house to the front without duplicating it. addCollection on an existing id must leave the list unchanged. Clearing the list returned by getCollectionList must make isCollected answer false for a previously collected id, while a fresh getFootprintList keeps its entries. After re-running init on the same database files, both lists should come back newest first, matching their order before the restart.

@@ -60,10 +60,10 @@
 
     private static UserInfoBean userInfo;
 
-    private static HouseDetailBeanDao collectionDao;
-    private static HouseDetailBeanDao footprintDao;
-    private static final List<HouseDetailBean> collectionList = new ArrayList<>();
-    private static final List<HouseDetailBean> footprintList = new ArrayList<>();
+    /** The collected houses, kept in COLLECTION_DB. */
+    private static final HouseStore collection = new HouseStore();
+    /** The viewed houses, kept in FOOTPRINT_DB. */
+    private static final HouseStore footprint = new HouseStore();
 
     private AppCache() {
     }
@@ -74,20 +74,8 @@
      */
     public static void init(Context context) {
         userInfo = SharedPrefsHelper.getObject(USER_INFO_KEY, UserInfoBean.class);
-        collectionDao = openHouseDao(context, COLLECTION_DB);
-        footprintDao = openHouseDao(context, FOOTPRINT_DB);
-        reload(collectionDao, collectionList);
-        reload(footprintDao, footprintList);
-    }
-
-    private static HouseDetailBeanDao openHouseDao(Context context, String name) {
-        return new DaoMaster(new DaoMaster.DevOpenHelper(context, name).getWritableDb())
-                .newSession(IdentityScopeType.None).getHouseDetailBeanDao();
-    }
-
-    private static void reload(HouseDetailBeanDao dao, List<HouseDetailBean> list) {
-        list.clear();
-        list.addAll(dao.queryBuilder().orderDesc(HouseDetailBeanDao.Properties.Id).list());
+        collection.open(context, COLLECTION_DB);
+        footprint.open(context, FOOTPRINT_DB);
     }
 
     public static AppCache getInstance() {
@@ -212,17 +200,17 @@
      * clears the cached list too, as a logout does.
      */
     public static List<HouseDetailBean> getCollectionList() {
-        return new ArrayList<HouseDetailBean>(collectionList) {
+        return new ArrayList<HouseDetailBean>(collection.items) {
             @Override
             public void clear() {
                 super.clear();
-                collectionList.clear();
+                collection.items.clear();
             }
         };
     }
 
     public static boolean isCollected(String houseId) {
-        return indexOf(collectionList, houseId) >= 0;
+        return collection.contains(houseId);
     }
 
     /**
@@ -232,55 +220,78 @@
         if (isCollected(bean.getHouse_id())) {
             return;
         }
-        store(collectionDao, bean);
-        collectionList.add(0, bean);
+        collection.addFirst(bean);
     }
 
     public static void removeCollection(HouseDetailBean bean) {
-        remove(collectionDao, collectionList, bean.getHouse_id());
+        collection.remove(bean.getHouse_id());
     }
 
     /**
      * A copy, so a screen's adapter removes its own rows after removeFootprint.
      */
     public static List<HouseDetailBean> getFootprintList() {
-        return new ArrayList<>(footprintList);
+        return new ArrayList<>(footprint.items);
     }
 
     /**
      * Records a viewed house; a house viewed again moves to the front.
      */
     public static void addFootprint(HouseDetailBean bean) {
-        remove(footprintDao, footprintList, bean.getHouse_id());
-        store(footprintDao, bean);
-        footprintList.add(0, bean);
+        footprint.remove(bean.getHouse_id());
+        footprint.addFirst(bean);
     }
 
     public static void removeFootprint(HouseDetailBean bean) {
-        remove(footprintDao, footprintList, bean.getHouse_id());
-    }
-
-    private static void store(HouseDetailBeanDao dao, HouseDetailBean bean) {
-        // Each database numbers its own rows, so a key from the other list is dropped first.
-        bean.setId(null);
-        dao.insert(bean);
-    }
-
-    private static void remove(HouseDetailBeanDao dao, List<HouseDetailBean> list, String houseId) {
-        dao.queryBuilder().where(HouseDetailBeanDao.Properties.HouseId.eq(houseId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        int index;
-        while ((index = indexOf(list, houseId)) >= 0) {
-            list.remove(index);
-        }
-    }
-
-    private static int indexOf(List<HouseDetailBean> list, String houseId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getHouse_id(), houseId)) {
-                return i;
-            }
-        }
-        return -1;
+        footprint.remove(bean.getHouse_id());
+    }
+
+    /**
+     * One house list together with the database file that keeps it; the list in memory mirrors
+     * the rows, newest first.
+     */
+    private static final class HouseStore {
+
+        private final List<HouseDetailBean> items = new ArrayList<>();
+        private HouseDetailBeanDao dao;
+
+        /** Opens the database file and loads its rows, newest first. */
+        void open(Context context, String name) {
+            dao = new DaoMaster(new DaoMaster.DevOpenHelper(context, name).getWritableDb())
+                    .newSession(IdentityScopeType.None).getHouseDetailBeanDao();
+            items.clear();
+            items.addAll(dao.queryBuilder().orderDesc(HouseDetailBeanDao.Properties.Id).list());
+        }
+
+        boolean contains(String houseId) {
+            return indexOf(houseId) >= 0;
+        }
+
+        /** Stores the house and puts it at the front. */
+        void addFirst(HouseDetailBean bean) {
+            // Each database numbers its own rows, so a key from the other list is dropped first.
+            bean.setId(null);
+            dao.insert(bean);
+            items.add(0, bean);
+        }
+
+        /** Drops every row and every entry of the house. */
+        void remove(String houseId) {
+            dao.queryBuilder().where(HouseDetailBeanDao.Properties.HouseId.eq(houseId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            int index;
+            while ((index = indexOf(houseId)) >= 0) {
+                items.remove(index);
+            }
+        }
+
+        private int indexOf(String houseId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getHouse_id(), houseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
